Tidy up how the download manager keeps track of running attachment downloads. Today the knowledge of one download is scattered: a one-element array smuggles the Future into an anonymous callback, two one-line helpers wrap the map and take a lock their callers already hold, and cancel looks the same key up twice. That makes the rule that an older task must not clear a newer task's entry hard to follow. Gather this bookkeeping in one place and drop the duplication. Submitting, finishing and cancelling downloads must behave exactly as they do now.

The manager has one piece of state that needs care: a map from msg_resourceuuid to the Future of the running download. Three things touch it. submit stores a Future, the end callback takes it out again, and cancel fetches it, cancels it and takes it out. Each step is small, but the code that expresses them is spread over an array, an anonymous listener, two helper methods and the body of cancel.

The array is the most awkward part. The listener has to exist before the OFileDownloader is built, and the Future only exists after the downloader goes to the executor, so the callback cannot capture the Future directly. selfFuture, a Future[] of length one, works around that: submit fills slot zero later and the callback reads it. It is correct, but it needs a comment to explain itself, and a reader has to link the array, the callback and the synchronized block to see why the comparison is safe.

The helpers add little. taskStarted is a single put and taskEnded a single remove, each under a javadoc longer than its body. Both are declared synchronized, yet each call already holds the monitor: the callback is inside synchronized (OFileDownloadManager.this), submit is inside synchronized (this), and cancel is itself a synchronized method. The reentrant lock does no harm, but it suggests the helpers might be called without protection, which never happens.

cancel has a milder form of the same repetition. It gets the Future for message.msg_resourceuuid, cancels it if there is one, and then calls taskEnded, which looks the same key up again to remove it. Map.remove already returns the previous value, so one lookup does both jobs. The comment saying the entry goes even when no Future was recorded describes removing nothing, which stops being worth a sentence once remove comes first.

What ties all this together is that one submit creates one download, and that download has a message, a Future and an end callback. I make that an object: a private inner class, RunningDownload, which implements IDownloadTaskListener, holds the message and has a field for the Future. The map then holds RunningDownload values. Because the listener is the record, the Future has an ordinary field to live in and the array has no reason to exist.

The ownership check also gets simpler to read. Today the callback asks whether the mapped Future is the one in slot zero; afterwards it asks whether the mapped record is this. Each submit makes exactly one record and gets exactly one Future back, so the two identity tests answer alike in every case. Take two submits for the uuid "a1" that overlap. Today the map goes from F1 to F2; when the first task ends, get returns F2, which is not F1, so the entry stays, and when the second ends it is removed. With records the map goes from R1 to R2, the first callback sees R2 instead of itself and leaves it, and the second removes it.

I consider two lighter routes. One is the two-argument remove(key, value), which would fold the comparison into the call. It still needs the Future inside the callback, so the array would survive, and on a plain Map it depends on a newer library level than the rest of these lines ask for. The other is a ConcurrentHashMap without the monitor. That loses the ordering submit depends on and rejects a null key, which a message without a resource uuid might probably supply. Neither removes the actual awkwardness.

That ordering must survive. A download can finish almost at once on a pool thread, possibly before submit has stored anything. submit therefore hands the task over and records it while holding the manager's monitor, and the callback needs the same monitor, so a very quick task waits until its entry is there and then removes it. I keep that shape: inside synchronized (this) the Future is assigned to mFuture and the record is put into the map. If the executor refuses the task, the exception leaves before the put, so nothing is stored, as is the case now.

mFuture cannot be final, since it is set after construction, so its visibility deserves a thought. It is written in submit under the manager's monitor and read only in cancel, which is synchronized on the same object. A record becomes reachable through the map only after the assignment, in the same synchronized block, so cancel can never find one whose Future is still null. A short comment on the field states that rule, because it is what a later change could break by accident.

In cancel the order flips: the record leaves the map first and its Future is cancelled afterwards. Nobody can observe the difference, because both steps happen under the monitor that the callback and submit also need. With "a1" mapped, today get returns F2, F2 is cancelled with true and the entry goes; afterwards remove returns R2 and its mFuture is cancelled with true. For a uuid "b2" that was never submitted, get gives null today and the remove has no effect; afterwards remove gives null and the branch is skipped. Either way the map ends without the key.

The record keeps the Message rather than a copy of its uuid. The callback today reads msg.msg_resourceuuid when the task ends, not when it starts, and copying the string early would change the outcome if the field were ever reassigned during a download. The cost is that a stored record also keeps its message reachable. An entry normally lives only as long as its task, so that should not matter; it would only show if a downloader ended without calling onDownloadEnd, and in that case an entry already lingers today.

Callers are unaffected. The chat adapter, the chat presenter, the decoder manager and the receive task all go through HOLDER.submit with a message, and neither the signature nor the result of submit moves. RunningDownload is private, so no other class can come to depend on it. The overview comment at the top speaks of keeping and comparing Futures, so it has to speak of records instead; the note on duplicate tasks for one attachment still holds and stays beside the put.

A test should pin down the behaviour rather than the structure. The valuable cases are two overlapping submits for one uuid where the older one ends first, after which cancel must still reach the newer one; a task that ends immediately and leaves no entry behind; and a cancel for a uuid that has no entry, which must pass quietly. The pool and the downloader are created inside the manager, so driving these probably takes a controllable downloader, and I do not widen the class just for that.

@@ -1,8 +1,8 @@
 /*
- * Runs attachment downloads on a shared fixed thread pool and keeps the running Future of each
- * resource uuid so that a download can be cancelled. submit drops messages that need no download,
- * wraps the rest in an OFileDownloader and records its Future. The task's end callback removes the
- * map entry only while that entry is still the task's own Future.
+ * Runs attachment downloads on a shared fixed thread pool and keeps a record of the running download
+ * of each resource uuid so that it can be cancelled. submit drops messages that need no download,
+ * wraps the rest in an OFileDownloader and stores its record. The record is also the task's end
+ * callback and removes the map entry only while that entry is still the record itself.
  */
 package cn.velnelix.ouyu.business.downloader;
 
@@ -31,7 +31,7 @@
 
     private ExecutorService mExecutors;
 
-    private Map<String,Future> mDownloadTasks;
+    private Map<String,RunningDownload> mDownloadTasks;
 
 
     private OFileDownloadManager() {
@@ -65,67 +65,56 @@
         }
 
 
-        // The one-element array lets the callback, created before the Future exists, see the
-        // Future assigned below.
-        final Future[] selfFuture = new Future[1];
-        OFileDownloader downloadTask = new OFileDownloader( msg, new IDownloadTaskListener() {
-            @Override
-            public void onDownloadEnd() {
-                //任务完成后，清除
-                synchronized (OFileDownloadManager.this) {
-                    // A later submit for the same uuid replaces the entry, so an older task that
-                    // finishes must not remove the newer task's Future.
-                    if (mDownloadTasks.get(msg.msg_resourceuuid) == selfFuture[0]) {
-                        taskEnded(msg);
-                    }
-                }
-            }
-        } );
+        RunningDownload download = new RunningDownload( msg );
+        OFileDownloader downloadTask = new OFileDownloader( msg, download );
 
         // Submitting and recording under the same monitor the callback locks means a task that
-        // finishes at once waits here until its Future is stored, so its entry is still removed.
+        // finishes at once waits here until its record is stored, so its entry is still removed.
         synchronized (this) {
-            Future downloadFuture = mExecutors.submit(downloadTask);
-            selfFuture[0] = downloadFuture;
+            download.mFuture = mExecutors.submit(downloadTask);
 
             //可能会出现重复任务 put 执行同一个附件的下载
-            taskStarted(msg,downloadFuture);
+            mDownloadTasks.put(msg.msg_resourceuuid,download);
         }
 
     }
 
     /**
      *
-     * 开始的任务，记录一下
+     * 一次 submit 对应的下载记录，同时也是该任务的结束回调
      *
-     * @param message 正在执行下载的消息附件
-     * @param future  任务下载的 Future
      */
-    private synchronized void taskStarted(Message message, Future future) {
-        mDownloadTasks.put(message.msg_resourceuuid,future);
-    }
+    private class RunningDownload implements IDownloadTaskListener {
 
+        private final Message mMessage;
 
-    /**
-     *
-     * taskStarted 的对应操作。
-     *
-     * @param message 已执行结束下载的消息附件
-     */
-    private synchronized void taskEnded(Message message) {
-        mDownloadTasks.remove(message.msg_resourceuuid);
+        // Written and read only while holding the manager's monitor.
+        private Future mFuture;
+
+        RunningDownload(Message message) {
+            mMessage = message;
+        }
+
+        @Override
+        public void onDownloadEnd() {
+            //任务完成后，清除
+            synchronized (OFileDownloadManager.this) {
+                // A later submit for the same uuid replaces the entry, so an older task that
+                // finishes must not remove the newer task's record.
+                if (mDownloadTasks.get(mMessage.msg_resourceuuid) == this) {
+                    mDownloadTasks.remove(mMessage.msg_resourceuuid);
+                }
+            }
+        }
     }
 
 
     public synchronized void cancel(Message message) {
 
-        Future future = mDownloadTasks.get(message.msg_resourceuuid);
-        if (future != null) {
-            future.cancel(true);
+        RunningDownload download = mDownloadTasks.remove(message.msg_resourceuuid);
+        if (download != null) {
+            download.mFuture.cancel(true);
         }
-
-        // The entry is removed even when no Future was recorded.
-        taskEnded(message);
 
     }
 }
